LongPropertyValidator is harder to read than its job warrants. The decision to accept a long is spread through a nested chain of mask comparisons in validateValue: some branches return the value, others silently fall out to the improper-value return at the bottom. The range and the set are also filled in after the object is already set up, so none of its state can be fixed at construction. Please make the accept-or-reject rule readable in one place and the validator's state immutable once built. Constructors, accepted values, defaults and exceptions must all stay as they are.

The job of this class is a single question: is this long acceptable under the criteria the validator was built with? Today validateValue answers it inside an if block that opens with a negated mask test, holds a five-way else-if chain, and has an else that returns the value. A rejection is never written down as such. It is whatever reaches the last return, so I have to trace every branch to learn what is refused.

The range and set branches show the trouble best. Each contains an inner if that returns the value on a match and has no else. When the range does not contain the value, control leaves the inner if, leaves the chain, leaves the outer block, and only then reaches logImproperPropertyValueAndReturnDefaultValue. That is correct, but a reader can easily suspect that a failed range test goes on to try the sign bits, which it does not.

The second source of noise is the repeated form (flags & X) == X, with the long constant name written twice each time. It appears six times, the first one negated. The equality matters for the all-integers mask, because that mask covers several bits and a plain non-zero test would be wrong there. I want that comparison in one small method, so the subtle part is stated once and each use reads as a question about a criterion.

Construction has a related awkwardness. The range constructor delegates to the flags constructor and then assigns range; the set constructor does the same with collection. As a result the fields cannot be final, range carries an explicit null initialiser, and the object exists for a moment with a flag saying it has a range while it has none. Nothing reads it in that moment, but the shape hides the fact that the state never changes afterwards.

My approach is a private constructor that takes the flags, the range, the set and the default together, with all three public constructors delegating to it. The flags constructor passes null for both range and set, the range constructor passes a freshly built Range, and the set constructor passes its set. Every field is then assigned exactly once and can be final, and the same goes for min and max inside Range.

Passing new Range(min, max) as an argument to this(...) has one consequence: Range can no longer be an inner class, because no enclosing instance exists at that point. Making it a static nested class solves this, and it is the more honest declaration anyway, since its containsValue test uses only min and max. It is private, so no caller can be affected by the change of kind.

The decision itself moves into a private method, isAcceptable, which takes the parsed long and returns a boolean. It keeps the present order of precedence: all integers first, then range, then set, then the sign. Each of the first three cases returns its answer directly, so a value outside the range is visibly refused on the spot. validateValue is left with two outcomes, returning the value or returning the logged default.

For the sign bits I turn the question round. The present chain asks whether a flag is set and the value has the matching sign, three times over. A long has exactly one of three signs, so I can look at the sign first and return whether the matching flag is present. The two forms agree: only one of the three old conditions could ever hold for a given value, and it holds exactly when that flag is set.

I considered resolving the flags to a predicate object at construction and dropping the flags field. That would be compact, but it pulls in lambdas for a choice between four simple cases and moves the rule away from the place where it is applied. I also considered replacing the integer flags with an enum set. The integer constructor is public, though, and TransactionManager passes a bare 5 to it, so the mask has to remain the way callers express their criteria.

That call makes a good example: flags of 5 and a default of "0". Going by the numbers in the constant names, 5 is probably the positive and zero bits. With the value "-3", the present code finds that not all integers are allowed, passes the range and set tests, fails all three sign tests and drops to the bottom, giving "0". In the new form the value is negative, the negative flag is absent, isAcceptable returns false, and the result is again "0". The value "12" comes back as "12" either way.

For a range, take a minimum of 1, a maximum of 10 and a default of "5". Today "10" satisfies containsValue, whose bounds are both inclusive, and is returned; "11" fails the inner if and falls through to the default "5". Afterwards isAcceptable returns the result of containsValue directly, true for 10 and false for 11, so the answers are "10" and "5" once more. The text returned is still the caller's string, not a reformatted number.

Exceptions deserve a check. A range such as (5, 5) or (9, 1) still throws from the Range constructor, now while the arguments are being evaluated instead of after delegation. The caller receives the same exception and no object in both cases. For the set I leave the null check after the delegation, where it sits today, so a null set still raises XInvalidInput with the same message. A throwing helper inside the argument list would gain nothing.

There is one odd corner that I keep on purpose. Someone can hand the range or set bit to the flags constructor, which supplies neither object. Unless all three sign bits are also present, validating a parseable value then dereferences null, and it will go on doing so. Refusing such flags early might be sensible, but that is a change in behaviour and belongs to a separate decision. The existing comment's example of range and positive flags combined describes a state no constructor builds properly, so I shorten that comment to the precedence rule.

A test should pin the outcomes across the kinds of criteria. For flags I would try each sign bit alone against a negative, a zero and a positive value, plus all three bits together. For a range I would try both bounds and their outside neighbours, and for a set one member and one stranger. The two invalid ranges and the null set should still throw XInvalidInput. The all-integers mask combined with the range bit is worth a case too, because it must accept everything without ever touching the missing range.

@@ -25,8 +25,7 @@
     * @see     Flags for a list of valid flag values
     */
    public LongPropertyValidator(int flags, String default_value) {
-      this.flags         = flags;
-      this.default_value = default_value;
+      this(flags, null, null, default_value);
    }
 
    /**
@@ -40,11 +39,8 @@
     * @throws  XInvalidInput - if min is greater than or equal to  max
     */
    public LongPropertyValidator(long min, long max, String default_value) {
-      // The range is built after the flags are set; min must be strictly below max, so (5, 5) and
-      // (9, 1) both throw.
-      this(Flags._8_RANGE_SPECIFIED, default_value);
-
-      range = new Range(min, max);
+      // min must be strictly below max, so (5, 5) and (9, 1) both throw.
+      this(Flags._8_RANGE_SPECIFIED, new Range(min, max), null, default_value);
    }
 
    /**
@@ -57,15 +53,24 @@
     * @throws  XInvalidInput - if null is specified for set
     */
    public LongPropertyValidator(Collection<Long> set, String default_value) {
-      this(Flags._16_SET_SPECIFIED, default_value);
-
       // contains is called with a boxed Long, so the set matches only Long elements equal to the
       // parsed value.
+      this(Flags._16_SET_SPECIFIED, null, set, default_value);
+
       if(set == null) {
          throw new XInvalidInput("A null set may not be specified");
       }
+   }
 
-      collection = set;
+   // All public constructors delegate to this one, so that every field is assigned exactly once
+   private LongPropertyValidator(int              flags,
+                                 Range            range,
+                                 Collection<Long> collection,
+                                 String           default_value) {
+      this.flags         = flags;
+      this.range         = range;
+      this.collection    = collection;
+      this.default_value = default_value;
    }
 
    /**
@@ -87,39 +92,43 @@
          return logImproperPropertyValueAndReturnDefaultValue(property, value);
       }
 
-      // With all three sign bits set, any parsed long is accepted, even if a range or set flag is
-      // also present.
-      if((flags & Flags._7_ALL_INTEGERS) != Flags._7_ALL_INTEGERS) {   // not all integers allowed
-         // Range is checked before set, and the sign bits are consulted only when neither is
-         // flagged; with range and positive flags, a positive value outside the range still gets
-         // the default.
-         if((flags & Flags._8_RANGE_SPECIFIED) == Flags._8_RANGE_SPECIFIED) {
-            if(range.containsValue(proposed_value)) {
-               // Both bounds are inclusive: a range (1, 10) accepts 1 and 10.
-               return value;
-            }
-         }
-         else if((flags & Flags._16_SET_SPECIFIED) == Flags._16_SET_SPECIFIED) {
-            if(collection.contains(proposed_value)) {
-               return value;
-            }
-         }
-         else if((flags & Flags._1_ALLOW_POSITIVE) == Flags._1_ALLOW_POSITIVE && proposed_value > 0) {
-            return value;
-         }
-         else if((flags & Flags._2_ALLOW_NEGATIVE) == Flags._2_ALLOW_NEGATIVE && proposed_value < 0) {
-            return value;
-         }
-         else if((flags & Flags._4_ALLOW_ZERO) == Flags._4_ALLOW_ZERO && proposed_value == 0) {
-            return value;
-         }
-      }
-      else {
+      if(isAcceptable(proposed_value)) {
          return value;
       }
 
-      // For example, with only _1_ALLOW_POSITIVE set, "0" or "-3" ends here and gets the default.
       return logImproperPropertyValueAndReturnDefaultValue(property, value);
+   }
+
+   // Decides whether the parsed value satisfies the criteria this validator was created with
+   private boolean isAcceptable(long val) {
+      // With all three sign bits set, any parsed long is accepted, even if a range or set flag is
+      // also present.
+      if(isFlagged(Flags._7_ALL_INTEGERS)) {
+         return true;
+      }
+
+      // Range is checked before set, and the sign bits are consulted only when neither is flagged.
+      if(isFlagged(Flags._8_RANGE_SPECIFIED)) {
+         // Both bounds are inclusive: a range (1, 10) accepts 1 and 10.
+         return range.containsValue(val);
+      }
+      if(isFlagged(Flags._16_SET_SPECIFIED)) {
+         return collection.contains(val);
+      }
+
+      // For example, with only _1_ALLOW_POSITIVE set, 0 and -3 are both refused.
+      if(val > 0) {
+         return isFlagged(Flags._1_ALLOW_POSITIVE);
+      }
+      if(val < 0) {
+         return isFlagged(Flags._2_ALLOW_NEGATIVE);
+      }
+      return isFlagged(Flags._4_ALLOW_ZERO);
+   }
+
+   // Checks that every bit of the specified criterion is present in flags
+   private boolean isFlagged(int criterion) {
+      return (flags & criterion) == criterion;
    }
 
    // Logs the improper value and returns the default value instead
@@ -130,16 +139,17 @@
    }
 
    // The bit flags indicating the validation criteria
-   private int     flags;
+   private final int              flags;
 
-   // The range object for properties that must fall within a specific range
-   private Range   range  = null;
-   // The Collection of longs for properties that must fall within a specific set of longs
-   private Collection<Long> collection;
+   // The range object for properties that must fall within a specific range; null if none was given
+   private final Range            range;
+   // The Collection of longs for properties that must fall within a specific set of longs; null if
+   // none was given
+   private final Collection<Long> collection;
 
-   private String       default_value;
+   private final String           default_value;
 
-   private class Range {
+   private static class Range {
       public Range(long min, long max) {
          if(min > max) {
             throw new XInvalidInput("The minimum (" + min + ") is greater than maximum (" + max + ") provided.");
@@ -162,8 +172,8 @@
          return (val >= min && val <= max);
       }
 
-      private long min;
-      private long max;
+      private final long min;
+      private final long max;
    }
 
    /**
